When loading the invitation list fails, the screen is left blank. The loading dialog closes and whatever the shared error handling does happens, but the user has no way to try again except leaving the screen and coming back. On a flaky connection that is awkward, because the list is the only content here. After a failed load, the user should be offered a clear choice to retry the request or to give up and stay on the empty screen. This must not leave a dialog behind if the screen is closed while the offer is still showing.

Today getHisList shows the loading dialog, sends the request with the cached id and token, and subscribes with a BaseSubscriber. onNext refills dataBeans in place and notifies the adapter. onCompleted and onError both just call super and dismiss the loading dialog. The only caller of getHisList is initData, so the request runs exactly once, when the activity starts. If it fails, onError closes the dialog and the RecyclerView stays empty for the rest of the activity's life.

The fix belongs in onError. After the loading dialog is dismissed, the activity should offer to run the request again. The onNext comment already expects repeated calls: it clears dataBeans before adding, so a second successful response replaces the list rather than adding to it. Retrying is then simply a new call to getHisList. That call shows the loading dialog again under the same tag and resubscribes. Nothing about the request or its parameters changes, so the server side is unaffected.

The offer itself is an AlertDialog from the support v7 library. The file already uses other support v7 packages for LinearLayoutManager and RecyclerView. It is built over `context`, which is probably the activity itself, since it is already used to create the LoadingFragment and the adapter. The dialog has a positive "Retry" button, whose DialogInterface.OnClickListener calls getHisList, and a negative "Cancel" button with a null listener, so cancelling just closes it. The file uses no string resources, and a change to this class alone cannot add any, so the texts are literals. I add imports for android.content.DialogInterface and android.support.v7.app.AlertDialog next to the existing android imports.

I could make the retry silent and automatic, resubscribing with a few attempts. But that hides the failure and keeps the loading dialog up longer than expected. A user-driven retry keeps the current error path intact: super.onError still runs first, so the shared handling in BaseSubscriber, probably a toast, happens exactly as before. I also considered pull-to-refresh, which needs a layout change outside this class. A retry prompt fits here without touching the layout.

The dialog is kept in a field, retryDialog, instead of being built anew each time. That gives two guarantees. First, a second failure does not stack a second dialog, because showRetryDialog only calls show when isShowing is false. Second, an onDestroy override can dismiss a dialog that is still open before calling super.onDestroy. Without it, rotating or finishing the activity with the prompt up would leak its window. showRetryDialog also returns early when isFinishing is true. An error can arrive after the user has already pressed back, and showing a dialog on a closing activity is pointless and can fail. BaseActivity probably does not declare onDestroy final. Overriding it with a super call is the usual pattern in such base classes.

Walking through a failure: the first request fails, say with a network exception. Today onError runs super.onError, dismisses the loading dialog, and stops, leaving dataBeans at size 0 for good. With the new lines, the same call also shows the prompt. Pressing Retry shows the loading dialog and sends a fresh getHisInvite request. Suppose that response carries three entries. onNext clears the still-empty list, adds three, and notifies the adapter, so three rows appear. Pressing Cancel instead leaves the list at size 0, exactly as today. The back button still finishes the activity through the existing setListener code.

One ordering detail matters. loadingFragment.dismiss stays before showRetryDialog, so the two dialogs never overlap. A Retry tap then calls show on a LoadingFragment that has already been dismissed. DialogFragment allows that. Successful loads are untouched: onNext and onCompleted behave as before, and the prompt is never built unless an error occurs. CardActivity still starts this activity the same way, and the class name and its public shape are unchanged.

A test should pin down three things. After a forced error, a dialog offering retry is showing. Clicking its positive button triggers a second getHisInvite call with the same cached id and token. A second consecutive error does not open a second dialog. A further case should destroy the activity while the prompt is showing and check that no window leaks. A last case should confirm that a success after a retry leaves dataBeans with exactly the entries of the latest response.

@@ -6,6 +6,8 @@
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,11 @@
     private ArrayList<HisCardModel.DataBean> dataBeans = new ArrayList<>();
     private ImageButton ib_back;
     private LoadingFragment loadingFragment;
+    /**
+     * Offers to run getHisList again after a failed request; kept so that repeated failures do
+     * not stack dialogs and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutID() {
@@ -92,6 +99,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingFragment.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -105,4 +113,33 @@
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("Failed to load the invitation list.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getHisList();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
